The custom toast can only be placed by gravity. Its horizontal and vertical offsets are private, so callers cannot move it off the default bottom-center position. They also cannot override the vertical offset it takes from resources. Changing the gravity of a toast that is already shown also does nothing until the next show, and that show restarts the timer.

Callers should be able to set gravity together with x and y offsets, and read the offsets back. A toast that is on screen should move at once when any of these change. Creating a toast with offsets in one call should also be possible.

Today the toast keeps three placement values: the public `gravity` field and the private `xOffset` and `yOffset`. The constructor fills `yOffset` from the `toast_y_offset` dimension. Nothing else ever writes either offset. Besides the public `gravity` field, the only placement hook a caller has is `setGravity(int)`, which stores the gravity and nothing more. `show` copies gravity and both offsets into a `LayoutParams` local and hands it to `windowManager.addView`. So a caller can pick a side of the screen, but cannot shift the toast within it. It cannot move it clear of a bottom bar, and cannot override the resource offset for one screen.

The second gap is timing. `setGravity` only touches the field, and the `LayoutParams` that placed the window is a local that is gone once `show` returns. Once the window is added, nothing can reposition it. The only way is to call `show` again. That runs `cancel`, removes the window, re-adds a fresh view and posts `hideRunnable` on a new handler, so the toast flickers and its remaining time starts over. The program holds a long-lived `toastRemaining` toast in a message screen, probably reused across updates. A toast kept around like that is exactly the kind a caller would want to nudge while it is visible.

I want to follow the platform toast's shape here: a three-argument `setGravity(gravity, xOffset, yOffset)` next to the existing one-argument form. Anyone who knows the stock API will reach for that name first. It keeps gravity and offsets together, which matters because offsets only mean something relative to a gravity. I also add `getXOffset` and `getYOffset`, because a caller that wants to shift the toast relative to its current place needs to read the resource-based default first. Gravity is already a public field, so it needs no getter.

To move a visible window, the params used to add it have to survive `show`. The local `final LayoutParams windowParams` becomes a field of the same name. The rest of `show` already writes through that name, so flags, format, type, animation and placement are filled in exactly as before. I keep a short comment saying why the params are kept. `cancel` sets the field to null at the same point where it drops `view`. That way, once the window is gone, nothing points at params of a removed window.

A private `updateWindowLayout` does the live move. It returns early unless `view`, `windowParams` and `windowManager` are all present. Otherwise it copies `gravity`, `xOffset` and `yOffset` into the kept params and calls `windowManager.updateViewLayout`. I wrap that call in the same swallow-everything try/catch that `cancel` uses around `removeView`. The view could have failed to attach, or already been detached by the system, and a reposition should never crash the caller. Both `setGravity` overloads call it after storing their values.

That last point is a behaviour change a caller can notice. Calling the existing `setGravity(int)` while the toast is shown now moves the window immediately, instead of waiting for the next `show`. I think that is what anyone calling it on a visible toast expects, and the task says so. Before `show`, or after `cancel`, the helper returns early, so `makeText`'s own `result.setGravity(options)` on a fresh toast behaves exactly as now. It only stores the value. Writes straight to the public `gravity` field still take effect only at the next `show`. I leave that alone, since turning the field into a property would break callers that assign it.

I considered doing the live move by calling `show` again from the setters. I rejected it: that restarts the hide timer and re-adds the view, which is the awkwardness I am trying to remove. I also considered adding a separate offset setter without gravity. The platform pairing is clearer, and callers who want to keep gravity can pass the public field back in.

For creation, I add a six-argument `makeText(context, message, options, xOffset, yOffset, durationOptions)` overload. It delegates to the existing four-argument one, so duration codes and the `options > -1` gravity rule stay identical. It then writes both offsets straight into the result, the same way `makeText` already writes `result.duration`. The arity differs from both existing overloads, so no current call becomes ambiguous. Gravity -1 keeps bottom-center, while the given offsets always replace the defaults, including the resource y offset. I document that in the overload's comment.

Edge cases. A `show` with duration -1 returns before `cancel`, so an earlier window and its kept params stay valid. A later `setGravity` will still move that earlier window, which is consistent with it still being on screen. After the hide runnable fires, `cancel` clears both `view` and `windowParams`, so setters quietly just store values for the next `show`. Since `show` reads `gravity`, `xOffset` and `yOffset` fresh each time, values set while hidden are applied there as before. If `addView` throws inside `show`, the field holds params for a view that never attached. `updateViewLayout` would then throw, and that is swallowed.

Two examples. Take a toast from `makeText(ctx, "x", 0)`, shown, and the caller then calls `setGravity(Gravity.TOP)`. Today the window stays at the bottom for its full 2000 ms, and only the next `show` puts it at the top. With the new code, the window moves to the top at once. It keeps x 0 and the resource y offset, and its hide timer is untouched. Second, `setGravity(Gravity.TOP | Gravity.LEFT, 20, 40)` is impossible today, because there is no way to set `xOffset` at all. With the change, the kept params get gravity top-left, x 20 and y 40, and the next or current window sits there.

A test should pin down a few things. The getters return the constructor default before any setter and the new values after the three-argument call. The six-argument `makeText` with gravity -1 keeps bottom-center but uses the passed offsets. Calling a setter on a toast that was never shown does not touch the window manager. On a shown toast, each setter calls `updateViewLayout` once with params carrying the new gravity and offsets. After `cancel`, setters no longer reach the window manager.

The file's header comment describes what `show` and `cancel` do. I extend it to say that placement can change at any time and that a shown window moves at once, so it stays true.

@@ -3,7 +3,8 @@
  * removes it. makeText turns a duration code into milliseconds and applies gravity. show removes
  * any earlier window through cancel, posts a delayed hide, builds a fresh TextView and adds it
  * with toast-type layout params. cancel drops the pending hide and removes the view, so a later
- * show starts over with a new view and handler.
+ * show starts over with a new view and handler. Gravity and x/y offsets can be changed at any
+ * time; while the window is shown, a change moves it at once without restarting the hide timer.
  */
 package com.base.widget;
 
@@ -44,6 +45,7 @@
 
 	private TextView textView;
 	private View view;
+	private LayoutParams windowParams;
 
 	private Handler handler;
 
@@ -90,6 +92,20 @@
 		return result;
 	}
 
+	/**
+	 * Like makeText with gravity, but also sets the horizontal and vertical offsets in pixels,
+	 * which replace the default toast_y_offset. Gravity -1 keeps the default bottom-center gravity.
+	 */
+	public static CustomToast makeText(Context context,
+			CharSequence message, int options, int xOffset, int yOffset,
+			int durationOptions) {
+		CustomToast result = makeText(context, message, options,
+				durationOptions);
+		result.xOffset = xOffset;
+		result.yOffset = yOffset;
+		return result;
+	}
+
 	public final void show() {
 		long time = duration;
 		// A duration of -1 shows nothing and leaves any earlier window in place, because cancel is
@@ -121,7 +137,8 @@
 		}
 
 		// Each call adds the view again; any view from an earlier call was removed by cancel above.
-		final LayoutParams windowParams = new LayoutParams();
+		// The params are kept so that a later setGravity can move the shown window.
+		windowParams = new LayoutParams();
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		try {
@@ -164,11 +181,48 @@
 			} catch (Exception e) {
 			}
 			view = null;
-		}
-	}
-
+			windowParams = null;
+		}
+	}
+
+	/**
+	 * Sets the gravity; if the toast is shown, its window is moved at once.
+	 */
 	public final void setGravity(final int gravity) {
 		this.gravity = gravity;
+		updateWindowLayout();
+	}
+
+	/**
+	 * Sets the gravity together with the horizontal and vertical offsets in pixels; if the toast
+	 * is shown, its window is moved at once.
+	 */
+	public final void setGravity(final int gravity, final int xOffset,
+			final int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		updateWindowLayout();
+	}
+
+	public final int getXOffset() {
+		return xOffset;
+	}
+
+	public final int getYOffset() {
+		return yOffset;
+	}
+
+	private void updateWindowLayout() {
+		if (null == view || null == windowParams || null == windowManager)
+			return;
+		windowParams.gravity = gravity;
+		windowParams.x = xOffset;
+		windowParams.y = yOffset;
+		try {
+			windowManager.updateViewLayout(view, windowParams);
+		} catch (Exception e) {
+		}
 	}
 
 	public final void setBackgroundResource(final int id) {
